When the notes list is searched, the typed text stays in the search field, but the filter is silently dropped whenever the list reloads. This happens after a sync finishes, after a single note is deleted, and after switching to the archive. The screen then shows every note under a search field that still holds text, and the user has to retype the search to get the filter back. After any of these reloads, the list should keep showing only the notes that match the current search text, with their matches highlighted as before.

Each reload builds the shown list from scratch. synchronizationFinish sets both mRecords and mFilteredRecords from a fresh database query for the current mode. onEventDidDelete does the same, using two separate queries so the lists are separate objects. showAllNotes does it with getRecords. Each one then redraws through notifyDataSetChanged, either directly or posted to the main looper. The comments next to the sync and deletion reloads even say so: a search result is replaced by the full list.

The search itself lives only in the TextWatcher that initWindowToolbarLayout registers. On every text change it calls performFiltering with the new text and hands the result to publishResults, which replaces mFilteredRecords and redraws. Nothing keeps the text afterwards. When one of the reloads replaces mFilteredRecords, the filter is gone. The toolbar still shows the text, so the screen contradicts itself.

Here is a concrete case. The actual records are named "Cabin" and "Dog", and the user types "ab". performFiltering lowercases the key to "ab". For "Cabin" it finds index 1 and puts the highlight span on characters 1 to 3. "Dog" gives -1 and is left out, so only "Cabin" shows. A pull-to-sync then finishes and synchronizationFinish runs. Today both "Cabin" and "Dog" come back, with "ab" still in the search field. With the change, the reload runs the same filter over the fresh mRecords, so only "Cabin" shows, highlighted on "ab".

The archive switch has the same problem. Suppose the archive also holds "Abacus" and the user presses the archive button while "ab" is typed. Today every archived record appears. With the change, "Cabin" and "Abacus" appear. "Abacus" matches at index 0, so its highlight covers "Ab". "Dog" stays hidden.

To fix this, the activity has to remember what was last typed. I keep it in a String field that starts empty, and the TextWatcher stores s.toString() in it before filtering. The filter call then takes that stored value, so the two cannot drift apart. I considered reading the text back from the toolbar's EditText instead. The toolbar exposes no getter that this file already uses, though, and the watcher is the one place where this activity learns the text. The field is the simpler source.

Next comes one helper that reloads mRecords for the current mode and rebuilds mFilteredRecords from it. It chooses getActualRecords or getRecords by showActualRecords, exactly as the three call sites do now, and wraps the result in a new ArrayList. With an empty query, mFilteredRecords becomes a plain copy of mRecords, which matches the present behaviour for a list without a search. With a query, it runs adapter.mFilter.performFiltering on the stored text and takes the ArrayList from values. The cast is the same unchecked one that publishResults already makes.

I deliberately do not call publishResults from the helper. publishResults redraws at once, through RecordsListAdapter.this.notifyDataSetChanged. onEventDidDelete and showAllNotes instead post the redraw to the main looper, and synchronizationFinish redraws directly. Keeping the helper free of redraws lets each caller keep its own redraw path and timing.

The three call sites become one call each. synchronizationFinish stops the spinner, reloads and redraws. onEventDidDelete hides the spinner, marks the record deleted, reloads and posts the redraw. showAllNotes hides the button, clears showActualRecords first so the helper reads getRecords, then reloads and posts the redraw. The order in showAllNotes matters: if the flag were cleared after the reload, the archive switch would reload the actual records again.

There is one behavioural detail to note. synchronizationFinish currently assigns the database lists without copying them, while the other two sites copy. After the change all three copy. That is harmless, and probably even safer if the database hands out a list it keeps. The shown list is still a separate ArrayList from mRecords in every case, whether it is a copy or a filter result. So the onCreate comment saying that filtering or clearing mFilteredRecords leaves mRecords intact stays true. With a query, the two lists share Record objects, but that is already the case after any search today.

onEventsDidDelete needs no change. It clears both lists after the database is emptied, so any filter would yield an empty list anyway. onCreate also stays as it is: the query starts empty, so its copy of mRecords is what the helper would produce. The adapter exists before any reload can happen, because initViews creates it in onCreate and the reloads all come from later callbacks. I add no null guard for it.

Highlighting needs some thought. performFiltering removes the shared BackgroundColorSpan from each name before setting it again, and the names after a reload come from freshly loaded records. So the highlight lands only on the current matches. An empty query never reaches performFiltering through the helper, so freshly reloaded names carry no zero-width span. The watcher still applies one when the user clears the field, as it does now. That is invisible in both cases.

The user may leave search without clearing the text. onStopSearch is empty, so the activity has no signal other than the text. The toolbar probably clears the field when search closes, which fires onTextChanged with an empty string and resets the stored query. If it does not, the list stays filtered after a reload, just as it stays filtered today between reloads. That is consistent with what the field shows.

Several comments become false and need mending: the file header that lists who replaces the lists, the onEventDidDelete Javadoc that promises the full list, the comment in synchronizationFinish, and the comment in showAllNotes. Each should say that the current search is applied again. The new field and helper get short Javadoc in the file's style.

A test should pin this down. Type a query into the search field, then call synchronizationFinish, and assert that the adapter count equals the number of matching records rather than all records. The same applies after pressing the archive button. A second case should check that with an empty search field the count after synchronizationFinish equals the full count for the current mode, so the old behaviour without a search is kept.

@@ -5,7 +5,9 @@
  * which the inner adapter draws and the search filter replaces. Search, the deletion callbacks,
  * sync finish and the archive button each replace these lists and then redraw through the
  * adapter's notifyDataSetChanged, which first clears the event ids of records that have no
- * calendar reminder. Syncs go through a static listener handed in by actionStart. Deletions run
+ * calendar reminder. Reloads after a sync, a single deletion or the archive switch apply the last
+ * search text again, so the shown list stays filtered while the search field holds text. Syncs go
+ * through a static listener handed in by actionStart. Deletions run
  * through CalendarEventsManager, whose callbacks come back to this activity.
  */
 package ru.elsatec.atp.features.records;
@@ -118,6 +120,12 @@
     private ArrayList<Record> mFilteredRecords = new ArrayList<>();
 
     /**
+     * Text last typed into the search field, empty until the user searches. Reloads filter the
+     * fresh mRecords with it again, so a search is not lost when the lists are replaced.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Static so actionStart can hand it over; it is shared by all instances and replaced by each
      * start.
      */
@@ -484,8 +492,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calls performFiltering and publishResults directly on the UI thread for each
                 // change, instead of going through Filter.filter, so the results are applied at
-                // once.
-                adapter.mFilter.publishResults(s, adapter.mFilter.performFiltering(s.toString()));
+                // once. The text is kept so that later reloads can filter with it again.
+                mSearchQuery = s.toString();
+                adapter.mFilter.publishResults(s, adapter.mFilter.performFiltering(mSearchQuery));
             }
 
             @Override
@@ -548,6 +557,29 @@
         selection = 0;
 
         return selection;
+    }
+
+    /**
+     * Reloads mRecords from the database in the current mode, actual records or all records, and
+     * rebuilds mFilteredRecords from it with the current search. It does not redraw; each caller
+     * keeps its own way of requesting the redraw.
+     */
+    private void reloadRecords() {
+        mRecords = new ArrayList<>(showActualRecords ? mDatabase.getActualRecords(isTongShuAlmanac) : mDatabase.getRecords(isTongShuAlmanac));
+        mFilteredRecords = filterRecords();
+    }
+
+    /**
+     * Returns a separate list for the adapter: a copy of mRecords when no search text is set, or
+     * the records of mRecords that match the search text, highlighted as the search filter does.
+     * For example, with "ab" typed and records "Cabin" and "Dog", only "Cabin" is returned.
+     */
+    private ArrayList<Record> filterRecords() {
+        if (mSearchQuery.isEmpty()) {
+            return new ArrayList<>(mRecords);
+        }
+
+        return (ArrayList<Record>) adapter.mFilter.performFiltering(mSearchQuery).values;
     }
 
     /**
@@ -881,8 +913,9 @@
 
     /**
      * On success, hides the spinner, marks the record deleted in the database, reloads both lists
-     * in the current mode and posts a redraw to the main looper, so any search result is replaced
-     * by the full list. On failure nothing changes and the spinner stays up.
+     * in the current mode and posts a redraw to the main looper. The current search is applied to
+     * the reloaded records, so the shown list stays filtered. On failure nothing changes and the
+     * spinner stays up.
      */
     @Override
     public void onEventDidDelete(Record record, boolean completed, boolean failed) {
@@ -891,9 +924,8 @@
             hideProgressDialog();
             mDatabase.markRecordAsDeleted(record);
 
-            // Two separate queries, so the two lists are separate objects.
-            mRecords = new ArrayList<>(showActualRecords ? mDatabase.getActualRecords(isTongShuAlmanac) : mDatabase.getRecords(isTongShuAlmanac));
-            mFilteredRecords = new ArrayList<>(showActualRecords ? mDatabase.getActualRecords(isTongShuAlmanac) : mDatabase.getRecords(isTongShuAlmanac));
+            // The shown list is a separate list built from the reloaded records.
+            reloadRecords();
 
             Handler handler = new Handler(getMainLooper());
             handler.post(this::notifyDataSetChanged);
@@ -926,11 +958,10 @@
 
     //<editor-fold desc="SynchronizationManagerListener">
     public void synchronizationFinish() {
-        // Stops the spinner and reloads both lists in the current mode, so a search result is
-        // replaced by the full list.
+        // Stops the spinner and reloads both lists in the current mode, applying the current
+        // search again so the shown list stays filtered.
         mSrlRoot.setRefreshing(false);
-        mRecords = showActualRecords ? mDatabase.getActualRecords(isTongShuAlmanac) : mDatabase.getRecords(isTongShuAlmanac);
-        mFilteredRecords = showActualRecords ? mDatabase.getActualRecords(isTongShuAlmanac) : mDatabase.getRecords(isTongShuAlmanac);
+        reloadRecords();
         notifyDataSetChanged();
     }
 
@@ -954,14 +985,13 @@
 
     private void showAllNotes() {
 
-        // Switches to all records: hides the button, clears showActualRecords so later reloads
-        // also read getRecords, and posts a redraw.
+        // Switches to all records: hides the button, clears showActualRecords so this and later
+        // reloads read getRecords, filters them with the current search, and posts a redraw.
         showAllNotesButton.setVisibility(View.GONE);
 
         showActualRecords = false;
 
-        mRecords = new ArrayList<>(mDatabase.getRecords(isTongShuAlmanac));
-        mFilteredRecords = new ArrayList<>(mDatabase.getRecords(isTongShuAlmanac));
+        reloadRecords();
 
         Handler handler = new Handler(getMainLooper());
         handler.post(this::notifyDataSetChanged);
